The home grid accepts a footer view through setFooterView, but the footer never shows up. The adapter never counts a footer row, and it never reports any position as the footer, so the view is attached to a layout that is never placed in the list. The footer should appear as the last row of the grid, across the full width, whenever one has been set. Setting a new footer should replace the old one in place. Callers also need a way to take the footer away again, which they will call as removeFooter.

Today the adapter holds a single RelativeLayout, mFooterLayout, as the footer container. setFooterView forwards to addFooterView, which empties that container and adds the given view with MATCH_PARENT width. The rest of the footer machinery exists too. getItemViewType checks isFooterView before the position 0 test, onCreateViewHolder has a TYPE_FOOTER_VIEW branch, and the span lookup in onAttachedToRecyclerView gives a footer position the whole span count. None of it is ever reached, because isFooterView returns false unconditionally and getItemCount returns only data.size().

The cause is that the adapter has no notion of whether a footer is present. I want one source of truth for that, and the container itself is the natural one. A footer exists when mFooterLayout is non-null and has at least one child. I am adding a private hasFooterView that answers exactly that. getItemCount then adds one row when it is true, and isFooterView becomes "has a footer and the position is getItemCount() - 1".

I considered a separate boolean field for the footer being set. That would have to be kept in step with addFooterView, removeFooterView and release, and release already nulls mFooterLayout. Reading the child count means release, which empties the container and drops it, automatically leaves the adapter with no footer row. Nothing else has to remember to clear a flag.

Take an example. The fragment loads a page, so data holds the head placeholder plus 9 covers, which is size 10, and it sets a footer view. Under the present lines getItemCount is 10, positions 0 to 9 are head and covers, and the footer view is never inflated into the list. Under the new lines getItemCount is 11 and position 10 is the footer. In a GridLayoutManager with 3 spans the existing lookup gives position 10 a span size of 3, so the footer takes a full row.

onBindViewHolder already reads data only for TYPE_COMMON_VIEW. Since the footer sits at data.size(), one past the last data index, data.get is never called with an out-of-range position. Nothing has to change there.

For the view holder, the footer branch currently wraps mFooterLayout in a CommonViewHolder. That looks up pdd_cover and pdd_name in a bare RelativeLayout, which gives nulls, and it blurs which holders are footers. I am adding a small FooterViewHolder and using it there. The footer row also needs MATCH_PARENT width inside the RecyclerView, or the RelativeLayout would be measured with default wrap-content params. So the branch now sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the container before wrapping it.

A StaggeredGridLayoutManager would convert those params to its own type. However, the span lookup only covers GridLayoutManager, so under a staggered grid the footer would occupy one column. I am adding onViewAttachedToWindow, which marks a FooterViewHolder's StaggeredGridLayoutManager.LayoutParams as full span. That needs an import from the recyclerview library the file already uses. Load-more stays limited to GridLayoutManager as before; this only concerns how the footer is laid out.

Notifications need care. addFooterView is the only way a footer appears, and a caller that sets one on an attached list expects it to show without calling notifyDataSetChanged itself. So addFooterView records whether a footer was already present before it empties the container. If none was present, it calls notifyItemInserted(getItemCount() - 1) after adding the view, which is the new last position.

If a footer was already present, I deliberately do not call notifyItemChanged. The container is the same view object, and swapping its child already triggers a relayout. A change notification would make the default item animator ask for a second holder for the same position during the change animation. onCreateViewHolder would then wrap the one mFooterLayout in a second holder, and a view cannot have two parents. Skipping the notification avoids that, and the replaced footer still shows in place.

The public removeFooter does the reverse. If there is no footer it returns. Otherwise it remembers the footer position, which is getItemCount() - 1 while the footer still counts, then empties the container and calls notifyItemRemoved with that position. By the time the notification runs, getItemCount already reflects the smaller count, as RecyclerView expects. The existing private removeFooterView keeps its job as the raw "empty the container" step used by addFooterView and release, so release keeps its current behaviour and does not notify.

There is one edge case. After release, data is null, and a caller could set a footer on a reused adapter. Then getItemCount is 1 and position 0 is both "position 0" and the last row. getItemViewType already tests the footer first, and its comment already says a footer position takes precedence over the head. So that single row is the footer, not a head bound to nothing, and the comment remains true.

Load-more also interacts with the footer. The listener fires when findLastVisibleItemPosition() + 1 equals getItemCount(). Because the footer now counts as a row, load-more requires the footer row to be in view, not just the last cover. In the example, the grid at rest with position 10 visible gives 11, which equals 11, and onLoadMore fires. With position 9 visible but the footer just off screen, it gives 10 against 11 and does not fire. This is the usual "loading" footer behaviour. Callers that set no footer see exactly today's arithmetic, because getItemCount is unchanged for them. I am updating the comment in startLoadMore so it says the count includes the footer.

The fragment creates the adapter, turns on load-more, registers listeners and calls addItem. It sets no footer today, so every count and position it sees stays the same. addItem and setItem still do not notify. The fragment probably calls notifyDataSetChanged after addItem, which works unchanged with a footer in place. A caller that used ranged notifications would need to keep in mind that the footer sits after the data rows.

A test should check the following. With no footer, getItemCount equals data.size() and no position is TYPE_FOOTER_VIEW. After setFooterView on a 10-row list, getItemCount is 11 and getItemViewType(10) is the footer. Setting a second footer keeps the count at 11 and leaves exactly one child in the container. removeFooter returns the count to 10 and is a no-op when repeated. With data null after release and a footer set, position 0 reports the footer type. In a 3-span grid, position 10 has span size 3.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,6 +44,10 @@
      * to take effect.
      */
     private boolean mOpenLoadMore;
+    /**
+     * Footer container. A footer row is shown after the data rows only while this layout holds a
+     * child view.
+     */
     private RelativeLayout mFooterLayout;//底部布局
 
     private Context mContext;
@@ -74,7 +79,9 @@
                 if (null == mFooterLayout) {
                     mFooterLayout = new RelativeLayout(mContext);
                 }
-                holder = new CommonViewHolder(mFooterLayout);
+                // The footer row spans the width of the list.
+                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                holder = new FooterViewHolder(mFooterLayout);
                 break;
             case TYPE_HEAD_VIEW:
                 holder = new HeadViewHolder(LayoutInflater.from(mContext).inflate(R.layout.pdd_item_home_recycler_add_local, parent, false));
@@ -114,7 +121,9 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        // A footer, when set, takes one extra row after the data rows.
+        return hasFooterView() ? count + 1 : count;
     }
 
 
@@ -157,7 +166,14 @@
      * 判断是否有底部布局
      */
     private boolean isFooterView(int position) {
-        return false;
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * 是否已设置底部布局
+     */
+    private boolean hasFooterView() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
     }
 
     /**
@@ -165,6 +181,18 @@
      */
     public void setFooterView(View view) {
         addFooterView(view);
+    }
+
+    /**
+     * 移除底部布局，底部行随之从列表中移除
+     */
+    public void removeFooter() {
+        if (!hasFooterView()) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        removeFooterView();
+        notifyItemRemoved(footerPosition);
     }
 
 
@@ -176,9 +204,15 @@
         if (null == mFooterLayout) {
             mFooterLayout = new RelativeLayout(mContext);
         }
+        boolean hadFooter = hasFooterView();
         removeFooterView();//先移除底部布局，有新的布局添加进来
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mFooterLayout.addView(v, layoutParams);
+        // Replacing the content of an existing footer relayouts the same row, so only a newly
+        // shown footer is announced as an inserted row.
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     //删除底部布局，不然添加进来的view会重复出现在布局中
@@ -219,6 +253,16 @@
         startLoadMore(recyclerView, layoutManager);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Under a staggered grid the footer row takes the full width as well.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     private void startLoadMore(@NonNull RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         // Without this flag no scroll listener is added, and setting the flag later does not add
         // one.
@@ -232,7 +276,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof GridLayoutManager) {
                     // Adding one turns the last visible index into a count. With 10 rows and row 9
                     // in view, 10 equals getItemCount and onLoadMore fires. It fires again on each
-                    // idle stop while the end stays visible.
+                    // idle stop while the end stays visible. When a footer is set it counts as the
+                    // last row, so the footer has to be in view.
                     int lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
                     if (lastItemPosition == getItemCount() && loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -293,4 +338,12 @@
             super(itemView);
         }
     }
+
+    //底部viewHolder
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
